In LiveService, only deleteShoppingBagGoods takes the user id from the cached user. For queryShopping, addBag, updateBag and verifyShoppingBag, every caller has to look up that id and put it into the JSON body itself, which is repetitive and easy to forget. Let callers of these four methods ask the service to supply the cached user's id under the same userId key. A userId already in the body must win, and the caller's own object must not be altered. Calls that do not ask must send exactly the body they send today.

The shopping bag methods of LiveService are uneven in who supplies the user. deleteShoppingBagGoods takes plain ids and builds the body itself, reading the UserInfo cached under "dataUserInfo" and storing its userId. queryShopping, addBag, updateBag and verifyShoppingBag each take a finished JsonObject and hand it to liveApi untouched. Anyone who uses those four and wants the current user in the body has to know the cache key, read the cache and pick the right property name. The knowledge is already in this object, but it is locked inside one method.

I want the four methods to offer that step as an option. Each gets a second parameter, fillUser, which defaults to false. When it is true, the service adds userId from the cached user. When it is left out, the JsonObject that the caller passed goes to liveApi as the same instance, so nothing about the request can differ from today.

The default matters because callers already exist. LiveRepository calls all four methods with params alone, and those calls keep compiling and keep sending what they send now. Turning the option on for everyone would be shorter, but it would silently add a property to bodies whose authors may have left it out on purpose. I also cannot tell from the forwarding code whether all four endpoints expect the user under the name userId. The delete body uses that name, so it is probably the same, but whoever first sets fillUser for an endpoint should check it.

Another route would be to give these methods typed arguments, as deleteShoppingBagGoods has, and build the whole body here. That would mean fixing the property names for goods, quantities and whatever else the bodies carry, and none of that is established in these methods. The user id is the only part for which the service already has both a source and a name, so I stop there.

A concrete case: the cached user has id 45 and a caller passes {"liveId":12} to queryShopping. Today the body is {"liveId":12}, and it stays so with the default. With fillUser set to true the body becomes {"liveId":12,"userId":45}. The existing property keeps its place and the new one comes last.

A second case: the caller passes {"liveId":12,"userId":9} while the cached user is still 45. Today the body goes out with 9. With fillUser set to true it must still go out with 9, because an id that the caller wrote explicitly is a decision and the option only fills a gap. I test this with has("userId"), which looks at the key and not at its value. A caller who stored an explicit JSON null under that key therefore keeps the null. That is the literal reading of "already in the body", and it avoids guessing what the null was meant to say.

JsonObject is mutable, so where the id is written is a real choice. Calling addProperty on params would be the shortest code, but it would change an object that belongs to the caller. If a screen kept one body and reused it after another user had signed in, the first call would have left the old id behind. The has check would then treat that stale id as the caller's own and preserve it. So I fill a new JsonObject from the entries of params and add the id there. The copy is shallow, which is enough, because only the top level gains a property and the nested values are never written to.

When no user is cached, the lookup yields null. deleteShoppingBagGoods passes that null to addProperty, so its JsonObject holds a JSON null under userId. I keep the same behaviour for the filled bodies, so that a missing user looks alike across the shopping bag calls. Leaving the key out or throwing would be defensible as well, but either would introduce a second convention beside the one the delete call already has.

Two small private functions carry this. shoppingBody decides between returning params as it is and returning the filled copy, and cachedUserId does the cache read. deleteShoppingBagGoods switches to cachedUserId for its own userId, so the key "dataUserInfo" and the UserInfo type stay in one place. The expression is the same one it evaluates today, so its body does not change. I leave the return type of cachedUserId to inference, so the value reaches addProperty with exactly the type it has now.

Some comments would become untrue and have to follow. The header says that only the delete call does work of its own and that the other methods pass their arguments straight through, so it needs to mention the option. The comment in verifyShoppingBag says that the body is sent unchanged, which will hold only while fillUser is false. The three documented methods get a line for each parameter. verifyShoppingBag has no KDoc at all, so it gets a short one to explain the new parameter.

The option becomes available on LiveService only. LiveRepository forwards params by itself, so code that goes through the repository needs a matching parameter there before it can benefit. That is a separate step, and it can be taken for each method once its endpoint is confirmed.

Tests should pin down the body that reaches LiveApi. With the default, it is the very instance that was passed in. With fillUser true and user 45 cached, {"liveId":12} arrives with userId 45 while the caller's object still has only liveId. A body that already holds userId 9 arrives with 9. With no cached user, userId is a JSON null. One check on deleteShoppingBagGoods, with ids 3 and 7, liveId 12 and user 45, should confirm that its body is still {"liveId":12,"userId":45,"detailIdList":[3,7]}.

@@ -1,7 +1,8 @@
 /*
  * A singleton facade that forwards each live-commerce call to a lazily created LiveApi and returns
- * the BaseResponse unchanged. Only the delete call does work of its own, building the JSON body
- * from the cached user and the selected detail ids. The other methods pass their arguments
+ * the BaseResponse unchanged. The delete call builds its JSON body from the cached user and the
+ * selected detail ids. The shopping bag calls that take a finished body can add the cached user's
+ * id to it when the caller asks for that. Apart from this, the methods pass their arguments
  * straight through, so errors thrown by Retrofit reach the calling coroutine and paging sizes come
  * from LiveApi's defaults.
  */
@@ -66,23 +67,41 @@
 
     /**
      * 查看购物车列表
-     */
-    suspend fun queryShopping(params: JsonObject): BaseResponse<ShoppingGoodsVo> {
-        return liveApi.queryShopping(params)
+     *
+     * @param params 请求体
+     * @param fillUser 为 true 时用缓存用户补全 userId，默认原样发送 params
+     */
+    suspend fun queryShopping(
+        params: JsonObject,
+        fillUser: Boolean = false
+    ): BaseResponse<ShoppingGoodsVo> {
+        return liveApi.queryShopping(shoppingBody(params, fillUser))
     }
 
     /**
      * App 添加商品到购物车
-     */
-    suspend fun addBag(params: JsonObject): BaseResponse<ShoppingGoodsVo> {
-        return liveApi.addBag(params)
+     *
+     * @param params 请求体
+     * @param fillUser 为 true 时用缓存用户补全 userId，默认原样发送 params
+     */
+    suspend fun addBag(
+        params: JsonObject,
+        fillUser: Boolean = false
+    ): BaseResponse<ShoppingGoodsVo> {
+        return liveApi.addBag(shoppingBody(params, fillUser))
     }
 
     /**
      * 更新购物车内容
-     */
-    suspend fun updateBag(params: JsonObject): BaseResponse<ShoppingGoodsVo> {
-        return liveApi.updateBag(params)
+     *
+     * @param params 请求体
+     * @param fillUser 为 true 时用缓存用户补全 userId，默认原样发送 params
+     */
+    suspend fun updateBag(
+        params: JsonObject,
+        fillUser: Boolean = false
+    ): BaseResponse<ShoppingGoodsVo> {
+        return liveApi.updateBag(shoppingBody(params, fillUser))
     }
 
     /**
@@ -98,7 +117,7 @@
             it.addProperty("liveId", liveId)
             // When no UserInfo is cached under dataUserInfo, addProperty receives null, and Gson
             // stores a JSON null for userId instead of omitting the key.
-            it.addProperty("userId", DataHolder.get().getCacheData<UserInfo>("dataUserInfo")?.userId)
+            it.addProperty("userId", cachedUserId())
             val jsonArray = JsonArray()
             // Ids keep the order of idList, and an empty idList still sends an empty detailIdList
             // array.
@@ -192,9 +211,41 @@
         return liveApi.fetchGoodsList(pageNo)
     }
 
-    suspend fun verifyShoppingBag(params: JsonObject): BaseResponse<ShoppingBagVerifyVo> {
+    /**
+     * 校验购物车商品
+     *
+     * @param params 请求体
+     * @param fillUser 为 true 时用缓存用户补全 userId，默认原样发送 params
+     */
+    suspend fun verifyShoppingBag(
+        params: JsonObject,
+        fillUser: Boolean = false
+    ): BaseResponse<ShoppingBagVerifyVo> {
         // Forwards to the endpoint method verifyShoppingBagGoods, which has a different name, and
-        // sends the body unchanged.
-        return liveApi.verifyShoppingBagGoods(params)
-    }
+        // sends the body unchanged unless fillUser is set.
+        return liveApi.verifyShoppingBagGoods(shoppingBody(params, fillUser))
+    }
+
+    /**
+     * 组装购物车请求体，不会修改传入的 params
+     */
+    private fun shoppingBody(params: JsonObject, fillUser: Boolean): JsonObject {
+        // A userId that the caller has set wins over the cached one.
+        if (!fillUser || params.has("userId")) {
+            return params
+        }
+        // The id goes into a new object, so a body that the caller reuses later does not keep the
+        // id of an earlier user.
+        return JsonObject().also { body ->
+            params.entrySet().forEach { (key, value) -> body.add(key, value) }
+            // As in deleteShoppingBagGoods, userId is a JSON null when no user is cached.
+            body.addProperty("userId", cachedUserId())
+        }
+    }
+
+    /**
+     * 缓存用户的 userId，没有缓存用户时为 null
+     */
+    private fun cachedUserId() =
+        DataHolder.get().getCacheData<UserInfo>("dataUserInfo")?.userId
 }
